The scrolling text box can only jump to a given line or move one line per key press. Screens that show logs or long results need to open at the last page. Callers should not have to work out the right line from the wrapped lines themselves.

Today the text box offers two ways to move. `scrollToLine` sets `scrollOffset` to `-line * lineHeight`. Code 13 in `handleEvent` steps down one line at a time and clamps the offset so the last line rests on the bottom edge. That clamp, `bounds.height - lineCount() * lineHeight`, is the only place that knows the lowest valid offset. A caller who wants the end must either send code 13 repeatedly or compute a line number from the public `lineStarts` and `visibleLines`. A wrong guess with `scrollToLine` is unclamped and can push past the last line.

I want a public way to jump straight to the end, and I want it to reuse that clamp formula. I will move the formula into a small private helper that returns the lowest offset. `handleEvent` will use the helper instead of spelling the expression out, so both paths agree on where the bottom is. I considered building the new method on `scrollToLine(lineCount() - visibleLines)`, but I prefer the direct offset. It is exactly the value code 13 settles on, so it cannot drift if line heights or trimming change.

Text that fits the box needs care. `needsScroll()` is false there, and the helper would give a value of zero or more. For that case the new method calls `centerText()` instead, just as `scrollToLine` falls back to centring. After setting the offset, it calls `updateArrows()` so the arrow sprites match, then `repaintRegion(bounds)`, matching `scrollToLine`. `updateArrows` keeps its own copy of the comparison. It is a test rather than an assignment, so I leave it alone.

Example: 8 lines with line height 10 in a 50-pixel box. Today, reaching the end takes three code-13 presses, which end at offset -30. With the new method one call gives -30 at once, with `scrolledUp` true and `canScrollDown` false, because 80 - 30 <= 50. For 3 lines in the same box, the offset stays at the centred value of 10. A test should pin both cases. It should also check that code 13 still clamps to -30.

@@ -171,6 +171,19 @@
         // For text that fits, the requested line is ignored and the text is centred again.
         if (!needsScroll()) centerText();
         repaintRegion(bounds);
+    }
+
+    public final void scrollToEnd() {
+        // For text that fits there is nothing below, so the text stays centred.
+        if (!needsScroll()) centerText();
+        else scrollOffset = lowestOffset();
+        updateArrows();
+        repaintRegion(bounds);
+    }
+
+    private int lowestOffset() {
+        // The offset that puts the bottom of the last line on the bottom edge of the box.
+        return bounds.height - lineCount() * BitmapFont.lineHeight(fontId);
     }
 
     public final int getTopLine() {
@@ -227,7 +240,7 @@
             // Clamps so the last line sits at the bottom. For example, 8 lines of 10 in a 50-pixel
             // box give a lowest offset of -30.
             if (lineCount() * BitmapFont.lineHeight(fontId) + scrollOffset <= bounds.height) {
-                scrollOffset = bounds.height - lineCount() * BitmapFont.lineHeight(fontId);
+                scrollOffset = lowestOffset();
                 canScrollDown = false;
             }
             updateArrows();
